The rewarded-video coverage only plays a video through to its end. Nothing checks that a video closed before it finishes gives the player no reward, or that a full play afterwards still rewards once. A slip here would hand out free rewards unnoticed.

The only rewarded-video test reaches the SDK listener by reflection. It reads the private movieReward field of AdController, then the listener field inside that wrapper, and calls onStartPlaying, onFinishedPlaying and onAdClose in that order. It then checks that adPlaying goes back to false and that rewardCount is 1. That covers the happy path. The case that matters more for the game's economy is not covered: a player who closes the video early. If the reward were ever granted in onAdClose instead of onFinishedPlaying, the existing test would still pass, because it always calls both.

I want a second test for the early close, and it needs the same listener. Copying the six reflection lines would leave two places that break separately if the wrapper's field names change. So I move that lookup into a private helper next to the other helpers such as logged and downloads, and the existing test uses it too. Its assertions stay exactly as they are. I keep the explanatory comment about the private listener on the helper, where the reflection now lives.

The new test calls onStartPlaying and checks that adPlaying is true. It then calls onAdClose alone and expects adPlaying false and rewardCount 0. Today's test shows that start, finish and close together give a count of 1. Under the new case, start then close should leave it at 0, assuming the player starts each test at 0, which is probably so since the test app is built fresh. The test then plays a complete video: start, finish, close. The count must become exactly 1. That pins down that an aborted play neither rewards nor leaves state behind that blocks or doubles the next reward.

The new test needs no ad startup or surface. It touches only the listener and the player, just as the current reward test does without calling startAds. Tapjoy stays in the existing test. No new imports are needed, because Field and AdfurikunMovieRewardListener are already imported.

@@ -95,6 +95,16 @@
 
     private int downloads(String image) {
         return server.requests("newApp/adBannerImage/" + image + "_e.png").size();
+    }
+
+    /** The SDK listener is private inside the reward wrapper. Calling it directly plays out a reward. */
+    private AdfurikunMovieRewardListener movieListener() throws Exception {
+        Field field = AdController.class.getDeclaredField("movieReward");
+        field.setAccessible(true);
+        Object movie = field.get(app.adController);
+        field = movie.getClass().getDeclaredField("listener");
+        field.setAccessible(true);
+        return (AdfurikunMovieRewardListener) field.get(movie);
     }
 
     @Test
@@ -347,15 +357,24 @@
     }
 
     @Test
+    public void aRewardedVideoClosedBeforeItsEndGivesNoReward() throws Exception {
+        AdfurikunMovieRewardListener sdk = movieListener();
+        sdk.onStartPlaying(null);
+        assertTrue(app.player.adPlaying);
+        // Closed without finishing: the player resumes but earns nothing.
+        sdk.onAdClose(null);
+        assertFalse(app.player.adPlaying);
+        assertEquals(0, app.player.rewardCount);
+        // A full play afterwards still rewards exactly once.
+        sdk.onStartPlaying(null);
+        sdk.onFinishedPlaying(null);
+        sdk.onAdClose(null);
+        assertEquals(1, app.player.rewardCount);
+    }
+
+    @Test
     public void rewardedVideoAndTapjoyBalanceReachThePlayer() throws Exception {
-        // The SDK listener is private inside the reward wrapper. Calling it directly plays out a
-        // whole reward.
-        Field field = AdController.class.getDeclaredField("movieReward");
-        field.setAccessible(true);
-        Object movie = field.get(app.adController);
-        field = movie.getClass().getDeclaredField("listener");
-        field.setAccessible(true);
-        AdfurikunMovieRewardListener sdk = (AdfurikunMovieRewardListener) field.get(movie);
+        AdfurikunMovieRewardListener sdk = movieListener();
         sdk.onStartPlaying(null);
         assertTrue(app.player.adPlaying);
         sdk.onFinishedPlaying(null);
